The hull can only report its area and its outline shape. Analyses that use it often also need the hull's boundary length, its centre of mass and its widest extent. Today every caller has to rebuild these from the polygon path by hand, and the hull's own vertex ring is private. The class should report all three directly, from the same closed ring that the area uses. Degenerate inputs, meaning a single distinct point or points that all lie on one line, must give sensible finite values rather than dividing by zero. The existing area result must not change.

The constructor does all the geometry. It sorts the zipped points, splits them by the line from the leftmost to the rightmost point, scans each side into a chain, and stores the joined result in m_hull as a closed ring whose last entry repeats the first. After that the public surface is thin. getHullArea runs a shoelace sum over consecutive ring entries, halves it and takes the absolute value. getHullPolygon turns the ring into a GeneralPath. Nothing else about the hull can be asked for, and the ring itself is never exposed.

That is the gap. The analysis code already calls getHullArea for a left and a right hull. The natural next questions about such a region are how long its boundary is, where its centre lies and how far apart its two most distant points are. A caller can only get at these by flattening the returned Shape with a path iterator and redoing the geometry. That duplicates knowledge the class already has in m_hull, including the fact that the ring is closed, so I want three measures on the class itself: perimeter, centroid and diameter.

The centroid needs the signed shoelace value, not the absolute one. So I pull the summing loop out of getHullArea into a private signedHullArea that returns the sum divided by 2.0, and getHullArea becomes Math.abs of it. Math.abs(area / 2.0) and Math.abs of the already halved sum are the same operation, so the area callers get exactly what they get today. The triangle example in the comment still holds, giving 0.5. I keep the comment about the repeated first point closing the polygon with the new helper, because that is where the loop now lives.

The ring walks the lower chain left to right and then the upper chain right to left. With y pointing up that is counterclockwise, so the signed sum comes out positive. I note this next to the existing comment that describes the walk. Still, I don't want the new measures to depend on that orientation. The centroid formula divides by the signed area, which cancels the sign of the sums. The diameter walk compares absolute triangle areas. A future change to the chain order would therefore not silently flip results.

The perimeter is the plain sum of distances between consecutive ring entries up to size minus one, using Point2D.distance. The closing repeat makes the last edge come for free, just as it does in the area loop. For collinear input the ring is L, R, L, so the sum is twice the segment length. I document that rather than special-casing it, because it is the honest perimeter of that ring and it matches how getHullPolygon draws it.

For the centroid I use the standard polygon formula. For each edge I take the cross term x1*y2 - x2*y1, the same term the shoelace loop uses. I weight the sum of the two x coordinates and the sum of the two y coordinates by it, and divide both totals by six times the signed area. When the signed area is exactly 0.0 that division is impossible. In that case I fall back to the mean of the distinct vertices, meaning the ring entries without the closing repeat. For a collinear set those are L and R, whose mean is the segment midpoint. For a single repeated point those are P and P, whose mean is P.

Can a collinear ring give a tiny nonzero area from rounding and slip past the exact test? For the ring L, R, L the two cross terms are a - b and b - a, where a is L.x*R.y and b is R.x*L.y. Negating a difference is exact in floating point, so they cancel to exactly zero. Truly thin but non-degenerate hulls keep their small real area and go through the formula, which is correct for them.

The diameter is the part where a smarter method pays off, though the hulls here are likely small. I use the antipodal walk. For each edge a to b of the ring, an index j advances while the next vertex is strictly farther from that edge, judged by the absolute doubled triangle area. The distances from a and from b to the vertex where j stops are then candidates. Index j only moves forward around the ring, so the whole walk is linear in the vertex count.

The walk relies on the polygon being convex with no repeated or collinear vertices. buildHalfHull already ensures this: a zero determinant removes the middle point, which also drops duplicates of the end points and collinear runs. So for three or more distinct vertices the farthest-vertex function along each edge is unimodal, and the strict comparison stops at the first of two tied vertices.

I add a small static helper for the doubled triangle area. It is written on Point2D, because m_hull holds Point2D. The existing determinant takes double[] and is used by the chain builder, so I leave it alone.

Degenerate rings need a guard in the diameter. The ring always has at least three entries, since each chain holds at least the two end points and the joined array has their combined size minus one. So the distinct vertex count is at least two. When it is exactly two the walk makes no sense, and I return the distance between entries 0 and 1. That is the segment length for collinear points and 0 for a single point, which is what anyone would expect.

Take the points (0,0), (2,0), (2,2), (0,2) and an interior (1,1). The leftmost point is (0,0) and the rightmost is (2,2). (1,1) is collinear with them and is dropped from the lower chain, so the ring is (0,0), (2,0), (2,2), (0,2), (0,0). Today getHullArea gives 4 and nothing else can be asked. With the new code the area stays 4 and the signed sum is +8, halved to +4. The perimeter is 8. The centroid sums come to 24 each, divided by 24, so the centroid is (1,1). For the diameter, on edge (0,0) to (2,0) the index advances to (2,2), because the doubled area rises from 0 to 4, and it stops there because (0,2) also gives 4. That yields the diagonal 2√2, about 2.828.

For (0,0), (1,0), (2,0) the ring is (0,0), (2,0), (0,0). The area stays 0 and the perimeter is 4. The centroid takes the zero-area path and gives (1,0), and the diameter takes the two-vertex path and gives 2.

The header comment lists the methods that read m_hull, so it has to name the new ones. No imports are needed, since Point2D is already imported and Math is in java.lang. A test should pin down the following. The square above gives perimeter 8, centroid (1,1) and diameter 2√2, and its area stays 4. A collinear set gives perimeter twice the length, the midpoint as centroid and the length as diameter. A single repeated point gives 0, the point itself and 0. A triangle such as (0,0), (4,0), (0,3) gives centroid (4/3, 1) and diameter 5. Finally, a hull whose points are fed in reverse order should give the same values.

@@ -3,8 +3,8 @@
  * with ButterworthFilter first. The constructor does all the work: it sorts the points by x,
  * splits them by the line from the leftmost to the rightmost point, and scans each side into a
  * chain. The two chains are joined into m_hull, a closed ring whose last point repeats the first,
- * and getHullArea and getHullPolygon read only that ring. The y array must be at least as long as
- * x, and an empty input throws.
+ * and getHullArea, getHullPerimeter, getHullCentroid, getHullDiameter and getHullPolygon read only
+ * that ring. The y array must be at least as long as x, and an empty input throws.
  */
 package com.raldavel.util.math;
 
@@ -56,7 +56,8 @@
       hull[n] = lstLowerHull.get(n);
     }
     // Walks the upper chain backwards and skips both of its ends, so the ring runs along the lower
-    // chain left to right, then along the upper chain right to left.
+    // chain left to right, then along the upper chain right to left. With y pointing up that is
+    // counterclockwise; the centroid and diameter measures accept either direction of travel.
     for (int n = lstLowerHull.size(), m = lstUpperHull.size() - 2; m > 0;) {
       hull[n] = lstUpperHull.get(m);
       m--;
@@ -122,18 +123,27 @@
             - (third[0] - second[0]) * (first[1] - second[1]);
   }
 
+  /** Twice the area of the triangle a, b, c, whichever way round its corners run. */
+  private static double twiceTriangleArea(Point2D a, Point2D b, Point2D c) {
+    return Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY())
+            - (c.getX() - a.getX()) * (b.getY() - a.getY()));
+  }
+
   public double getHullArea() {
-    int nEnd = m_hull.size() - 1;
-    double area = 0.0;
-    for (int n = 0; n < nEnd; n++) {
-      Point2D p1 = m_hull.get(n);
-      Point2D p2 = m_hull.get(n + 1);
-      // Shoelace sum over consecutive ring points; the repeated first point closes the polygon,
-      // and abs makes the direction of travel irrelevant. The triangle (0,0), (1,0), (0,1) gives
-      // 0.5.
-      area += (p1.getX() * p2.getY()) - (p2.getX() * p1.getY());
-    }
-    return Math.abs(area / 2.0);
+    // abs makes the direction of travel irrelevant. The triangle (0,0), (1,0), (0,1) gives 0.5.
+    return Math.abs(signedHullArea());
+  }
+
+  /**
+   * Length of the ring's boundary. When all points are collinear the ring runs out to the far end
+   * and back, so the result is twice the segment's length; a single distinct point gives 0.
+   */
+  public double getHullPerimeter() {
+    double perimeter = 0.0;
+    for (int n = 0, nEnd = m_hull.size() - 1; n < nEnd; n++) {
+      perimeter += m_hull.get(n).distance(m_hull.get(n + 1));
+    }
+    return perimeter;
   }
 
   public Shape getHullPolygon() {
@@ -145,6 +155,63 @@
     // The ring already ends at its start, so closePath only marks the figure as closed.
     path.closePath();
     return path;
+  }
+
+  /**
+   * Centroid of the area enclosed by the ring. A hull with no area (a single point or collinear
+   * points) falls back to the mean of its distinct vertices, which is the midpoint of the segment
+   * or the point itself.
+   */
+  public Point2D getHullCentroid() {
+    int nEnd = m_hull.size() - 1;
+    double signedArea = signedHullArea();
+    if (signedArea == 0.0) {
+      double sumX = 0.0;
+      double sumY = 0.0;
+      for (int n = 0; n < nEnd; n++) {
+        sumX += m_hull.get(n).getX();
+        sumY += m_hull.get(n).getY();
+      }
+      return new Point2D.Double(sumX / nEnd, sumY / nEnd);
+    }
+    double cx = 0.0;
+    double cy = 0.0;
+    for (int n = 0; n < nEnd; n++) {
+      Point2D p1 = m_hull.get(n);
+      Point2D p2 = m_hull.get(n + 1);
+      double cross = (p1.getX() * p2.getY()) - (p2.getX() * p1.getY());
+      cx += (p1.getX() + p2.getX()) * cross;
+      cy += (p1.getY() + p2.getY()) * cross;
+    }
+    // Dividing by the signed area cancels the sign of the sums, so either direction works.
+    return new Point2D.Double(cx / (6.0 * signedArea), cy / (6.0 * signedArea));
+  }
+
+  /**
+   * Largest distance between any two points of the hull, found by walking an antipodal vertex
+   * around the ring once per edge. Collinear points give the segment's length and a single point
+   * gives 0.
+   */
+  public double getHullDiameter() {
+    int nVertices = m_hull.size() - 1;
+    if (nVertices < 3) {
+      return m_hull.get(0).distance(m_hull.get(1));
+    }
+    double diameter = 0.0;
+    int j = 1;
+    for (int i = 0; i < nVertices; i++) {
+      Point2D a = m_hull.get(i);
+      Point2D b = m_hull.get(i + 1);
+      // Moves j on while the next vertex lies farther from the edge a-b; the vertex where that
+      // stops is antipodal to the edge, so the widest pair through a or b ends there.
+      while (twiceTriangleArea(a, b, m_hull.get((j + 1) % nVertices))
+              > twiceTriangleArea(a, b, m_hull.get(j % nVertices))) {
+        j++;
+      }
+      Point2D c = m_hull.get(j % nVertices);
+      diameter = Math.max(diameter, Math.max(a.distance(c), b.distance(c)));
+    }
+    return diameter;
   }
 
   private static double[][] zip(double[] x, double[] y) {
@@ -156,4 +223,19 @@
     }
     return ret;
   }
+
+  /**
+   * Shoelace sum over consecutive ring points, halved; the repeated first point closes the
+   * polygon. The sign follows the direction of travel around the ring.
+   */
+  private double signedHullArea() {
+    int nEnd = m_hull.size() - 1;
+    double area = 0.0;
+    for (int n = 0; n < nEnd; n++) {
+      Point2D p1 = m_hull.get(n);
+      Point2D p2 = m_hull.get(n + 1);
+      area += (p1.getX() * p2.getY()) - (p2.getX() * p1.getY());
+    }
+    return area / 2.0;
+  }
 }
